A capture that leaves the queue and is queued again under the same authorization id within a second is announced as added twice: the first time too early and with the task that has already gone. Clearing and replaying the capture queue does the same. Listeners should hear of each queued capture once, a full second after its latest queueing, with the task from that queueing.

The rules for the four payment kinds are also tangled in one shared method, which makes such slips easy. Each kind's rules should be readable in one place. All other events, counts and warnings must stay as they are.

The trouble starts in the generic `onAddOrRemove`, on the path for captures. When a capture arrives under a new key, the method puts it in `captures` and schedules a lambda after `PENDING_TASK_AGE_MILLIS`, which is 1000. When the lambda runs, it asks only whether `captures.containsKey(paymentKey)` holds, and if so it posts an ADDED event carrying the `pendingPayment` it closed over at scheduling time.

That check answers a slightly wrong question. It tells me that some capture sits under this key now, not that the capture which scheduled this lambda is still the one waiting. If the entry goes away and another takes its place within the second, both lambdas find the key present and both post.

Take a capture with authorization id x queued at 0 ms, removed at 200 ms and queued again as a new task at 500 ms. The second `put` returns null, because the key was gone, so a second lambda is scheduled for 1500 ms. Today the first lambda posts ADDED at 1000 ms with the first task, which left the queue 800 ms earlier, and the second posts ADDED at 1500 ms with the second task. The listener gets two additions for one queued capture, one of them stale and after only 500 ms of waiting. What I want is silence at 1000 ms and a single ADDED at 1500 ms with the second task.

Initialization reaches the same place by another route. If x is queued live at 0 ms and an initialization event at 300 ms clears the captures and replays x, the present lines post at 1000 ms and again at 1300 ms, possibly with different `initializingQueue` values. Only the replayed addition should survive, since it describes the queue as it was rebuilt.

The obvious small repair is to compare the map's current value with the closed-over task instead of calling `containsKey`. I reject it because of duplicates. If x is queued at 0 ms and a second task with the same id arrives at 400 ms with no removal between, `put` replaces the entry and the repeat is only logged. An identity check on the entry would then fail at 1000 ms, nothing else would be scheduled, and that capture would never be announced. It would also misjudge the case where the very same task object is removed and queued again.

So the thing to track is the scheduled announcement, not the task. I keep a map called `unannounced` from key to the `Changed` event waiting to be posted. When the delay ends, the lambda posts its event only if that exact object is still the one held for the key, and takes it out first. Each addition builds its own `Changed`, so identity separates two queueings even when they share a task. In the duplicate example the waiting event is untouched at 400 ms, so ADDED still goes out at 1000 ms with the first task, as it does now.

Cancelling the scheduled work would be the other approach, but the only thing I know `MainThread` offers here is `executeDelayed`, and whether it can cancel would still have to be checked. Letting an outdated lambda run and do nothing costs little and needs no new collaborator.

The waiting event has to be dropped wherever a capture leaves: on removal and on clearing. That would add yet another `tasks == captures` branch to a method that already compares `tasks` with its sibling maps in several spots, plus a special clear in the initialization handler. The rules are hard to read there as it is; to learn what a stored payment does, one has to evaluate every comparison. This is the point at which I would rather give each kind its own small holder.

The shared base, `PaymentGroup`, carries the plain behaviour: a new key posts ADDED at once, a repeated key replaces the task and is logged, and removing a present key posts REMOVED. Local payments need nothing more and use it directly. `CaptureGroup` adds the delay, the waiting announcements and the queue-size warning. `StoredPaymentGroup` posts repeats and stays silent on removal. `ForwardedPaymentGroup` first discards the stored payment under the same key and then also posts repeats. The base offers `clear`, `size` and `values`, so code that reads the fields in that way continues to compile as written.

Several details have to carry over exactly. The REMOVED event holds the payment from the queue event, not the entry that was held. The size is read after the entry goes in, and `logClogged` still fires only above 2, so the third distinct capture triggers it and a repeat leaves the size where it is. The exception for an unrecognized action keeps its text. The duplicate warning takes its class name from the runtime object, so handing it the payment out of the event gives the same message.

I considered going further and suppressing REMOVED for a capture whose ADDED has not gone out yet. It looks symmetrical, but it is unsafe: the sales history loads the whole pending list directly as well as listening for changes, so it can know of a capture before any announcement. Without the REMOVED event it could probably keep showing a payment that has finished. In the example, therefore, the REMOVED at 200 ms is still posted.

Construction order matters a little. The holders are created in field initializers, before the constructor body assigns `bus` and `mainThread`, so they must not touch either while being built. They read them only when a change arrives. That also keeps the settings presenter test working, because it builds this class with null for every collaborator.

I see no new threading concern. The waiting map is touched where `captures` is already touched, namely on queue events and in the delayed lambda, so it relies on the same main-thread assumption as the code around it. An entry in it lives at most until its delay ends, or until the capture is removed or cleared, so it does not grow with use.

A test should drive a controllable main thread and record what reaches the bus. It should pin the remove-and-requeue case, with nothing at 1000 ms and one ADDED with the second task at 1500 ms; the clear-and-replay case; a removal without requeueing, which gives REMOVED and never ADDED; and a duplicate inside the delay, still announced once with the first task. Beside those, it is worth fixing that a repeated stored payment posts again, that its removal posts nothing, and that a forwarded payment displaces the stored one under its key.

@@ -3,8 +3,9 @@
  * per kind of pending payment, each keyed by a Key built from that payment's id. An initialization
  * event clears the map for one queue and replays its tasks, and an update event adds or removes
  * one entry. Changes the rules allow are reposted to the bus as Changed events; captures are
- * posted only after a one-second delay and only if still queued. The maps back the counting and
- * lookup methods, and getPendingPaymentCount also writes the payment notification setting.
+ * posted only after a one-second delay and only if not removed or cleared since they were added.
+ * The maps back the counting and lookup methods, and getPendingPaymentCount also writes the
+ * payment notification setting.
  */
 package com.squareup.queue.bus;
 
@@ -50,13 +51,13 @@
 @SingleIn(LoggedInScope.class)
 public class LegacyPendingPayments {
   /**
-   * Each map holds one kind of pending payment; the ADDED path removes a stored payment when a
-   * forwarded one arrives under the same key.
-   */
-  private final Map<Key, CaptureTask> captures = new HashMap<>();
-  private final Map<Key, LocalPaymentRetrofitTask> localPayments = new HashMap<>();
-  private final Map<Key, StoredPayment> storedPayments = new HashMap<>();
-  private final Map<Key, ForwardedPayment> forwardedPayments = new HashMap<>();
+   * Each group holds one kind of pending payment together with the rules for posting its changes;
+   * local payments follow the default rules.
+   */
+  private final CaptureGroup captures = new CaptureGroup();
+  private final PaymentGroup<LocalPaymentRetrofitTask> localPayments = new PaymentGroup<>();
+  private final StoredPaymentGroup storedPayments = new StoredPaymentGroup();
+  private final ForwardedPaymentGroup forwardedPayments = new ForwardedPaymentGroup();
 
   private final Bus bus;
   private final Clock clock;
@@ -81,8 +82,9 @@
   }
 
   /**
-   * Clears only the map for the event's queue, so the other three keep their entries; an unknown
-   * queue type throws before anything is cleared.
+   * Clears only the group for the event's queue, so the other three keep their entries; clearing
+   * captures also drops their additions not yet posted. An unknown queue type throws before
+   * anything is cleared.
    */
   @Subscribe public void onInitialized(QueueEvents.Initialized event) {
     switch(event.queueType) {
@@ -128,77 +130,19 @@
     PendingPayment pendingPayment = (PendingPayment) object;
     if (pendingPayment instanceof LocalPaymentRetrofitTask) {
       LocalPaymentRetrofitTask task = (LocalPaymentRetrofitTask) pendingPayment;
-      onAddOrRemove(action, new Key(task), task, localPayments, initializingQueue);
+      localPayments.update(action, new Key(task), task, initializingQueue);
     } else if (pendingPayment instanceof CaptureTask) {
       CaptureTask task = (CaptureTask) pendingPayment;
-      onAddOrRemove(action, new Key(task), task, captures, initializingQueue);
+      captures.update(action, new Key(task), task, initializingQueue);
     } else if (pendingPayment instanceof StoredPayment) {
       StoredPayment task = (StoredPayment) pendingPayment;
-      onAddOrRemove(action, new Key(task), task, storedPayments, initializingQueue);
+      storedPayments.update(action, new Key(task), task, initializingQueue);
     } else if (pendingPayment instanceof ForwardedPayment) {
       ForwardedPayment task = (ForwardedPayment) pendingPayment;
-      onAddOrRemove(action, new Key(task), task, forwardedPayments, initializingQueue);
+      forwardedPayments.update(action, new Key(task), task, initializingQueue);
     } else {
       throw new IllegalArgumentException(
           "Unrecognized PendingPayment type: " + pendingPayment);
-    }
-  }
-
-  /**
-   * Every map is a field of this class, so the identity checks against those fields decide the
-   * per-kind rules.
-   */
-  private <T extends PendingPayment> void onAddOrRemove(QueueEvents.Action action, Key paymentKey,
-      T pendingPayment, Map<Key, T> tasks, boolean initializingQueue) {
-    switch (action) {
-      case ADDED:
-        // A forwarded payment replaces its stored counterpart.
-        if (tasks == forwardedPayments) {
-          storedPayments.remove(paymentKey);
-        }
-
-        // put returns the previous value, so wasAdded is false when the key was already present;
-        // the new task replaces the old one either way.
-        boolean wasAdded = tasks.put(paymentKey, pendingPayment) == null;
-        // Stored and forwarded payments are reposted even when their key is already present. A
-        // repeated capture or local payment is logged as a duplicate instead.
-        boolean allowDuplicates = tasks == storedPayments || tasks == forwardedPayments;
-        boolean posting = wasAdded || allowDuplicates;
-
-        if (!posting) {
-          logDuplicate(pendingPayment, paymentKey);
-        } else if (tasks == captures) {
-          // Post only if the capture is still queued after the delay.
-          mainThread.executeDelayed(() -> {
-            if (captures.containsKey(paymentKey)) {
-              bus.post(new Changed(pendingPayment, Changed.Action.ADDED, initializingQueue));
-            }
-          }, PENDING_TASK_AGE_MILLIS);
-        } else {
-          bus.post(new Changed(pendingPayment, Changed.Action.ADDED, initializingQueue));
-        }
-        // The size is read after the put, so the third distinct capture gives 3 and triggers
-        // logClogged; a duplicate key leaves the size unchanged.
-        if (tasks == captures) {
-          // Record capture queue size.
-          int size = captures.size();
-          Timber.d("Capture queue size = %d.", size);
-          // More than two queued captures is logged as a clogged queue.
-          if (size > 2) {
-            logClogged(size);
-          }
-        }
-        break;
-      case REMOVED:
-        // Stored payment removals post nothing; the other kinds post REMOVED only when the key was
-        // present. The payment posted is the one from the event, not the map's entry.
-        T removed = tasks.remove(paymentKey);
-        if (removed != null && tasks != storedPayments) {
-          bus.post(new Changed(pendingPayment, Changed.Action.REMOVED, initializingQueue));
-        }
-        break;
-      default:
-        throw new IllegalArgumentException("Unrecognized action: " + action);
     }
   }
 
@@ -343,6 +287,129 @@
   }
 
   /**
+   * The pending payments of one kind and the rules for posting their changes. By default a new key
+   * posts ADDED at once, a repeated key replaces the task and is only logged, and removing a
+   * present key posts REMOVED. Subclasses override where their kind differs.
+   */
+  private class PaymentGroup<T extends PendingPayment> {
+    private final Map<Key, T> tasks = new HashMap<>();
+
+    final void update(QueueEvents.Action action, Key key, T task, boolean initializingQueue) {
+      switch (action) {
+        case ADDED:
+          add(key, task, initializingQueue);
+          break;
+        case REMOVED:
+          // The payment posted is the one from the event, not the group's entry.
+          if (discard(key) != null) {
+            postRemoved(new Changed(task, Changed.Action.REMOVED, initializingQueue));
+          }
+          break;
+        default:
+          throw new IllegalArgumentException("Unrecognized action: " + action);
+      }
+    }
+
+    void add(Key key, T task, boolean initializingQueue) {
+      Changed added = new Changed(task, Changed.Action.ADDED, initializingQueue);
+      // put returns the previous value, so null means the key is new.
+      if (tasks.put(key, task) == null) {
+        postAdded(key, added);
+      } else {
+        onRepeated(key, added);
+      }
+    }
+
+    /** Drops the entry without posting; returns null if the key was not present. */
+    T discard(Key key) {
+      return tasks.remove(key);
+    }
+
+    void clear() {
+      tasks.clear();
+    }
+
+    void postAdded(Key key, Changed added) {
+      bus.post(added);
+    }
+
+    void onRepeated(Key key, Changed added) {
+      logDuplicate(added.payment, key);
+    }
+
+    void postRemoved(Changed removed) {
+      bus.post(removed);
+    }
+
+    int size() {
+      return tasks.size();
+    }
+
+    Collection<T> values() {
+      return tasks.values();
+    }
+  }
+
+  /** Captures post ADDED only after a delay, and log a warning when too many are queued. */
+  private final class CaptureGroup extends PaymentGroup<CaptureTask> {
+    /** Additions waiting out the delay; removing or clearing a capture drops its addition. */
+    private final Map<Key, Changed> unannounced = new HashMap<>();
+
+    @Override void add(Key key, CaptureTask task, boolean initializingQueue) {
+      super.add(key, task, initializingQueue);
+      int size = size();
+      Timber.d("Capture queue size = %d.", size);
+      // More than two queued captures is logged as a clogged queue.
+      if (size > 2) {
+        logClogged(size);
+      }
+    }
+
+    @Override void postAdded(Key key, Changed added) {
+      unannounced.put(key, added);
+      mainThread.executeDelayed(() -> {
+        // A capture queued again under this key waits with its own addition, not this one.
+        if (unannounced.get(key) == added) {
+          unannounced.remove(key);
+          bus.post(added);
+        }
+      }, PENDING_TASK_AGE_MILLIS);
+    }
+
+    @Override CaptureTask discard(Key key) {
+      unannounced.remove(key);
+      return super.discard(key);
+    }
+
+    @Override void clear() {
+      unannounced.clear();
+      super.clear();
+    }
+  }
+
+  /** Stored payments post ADDED even for a repeated key, and post nothing when removed. */
+  private final class StoredPaymentGroup extends PaymentGroup<StoredPayment> {
+    @Override void onRepeated(Key key, Changed added) {
+      bus.post(added);
+    }
+
+    @Override void postRemoved(Changed removed) {
+    }
+  }
+
+  /** Forwarded payments replace their stored counterpart, and post ADDED for a repeated key. */
+  private final class ForwardedPaymentGroup extends PaymentGroup<ForwardedPayment> {
+    @Override void add(Key key, ForwardedPayment task, boolean initializingQueue) {
+      storedPayments.discard(key);
+      super.add(key, task, initializingQueue);
+    }
+
+    @Override void onRepeated(Key key, Changed added) {
+      bus.post(added);
+    }
+  }
+
+  /**
    * Pending payments are identified by a key, using the most unique ID the {@link PendingPayment}
    * has available.
    */
